The insights page can be limited to a date range only by setting a start date and an end date, and those dates then stay fixed. Someone who wants "the last 7 days" has to have both dates worked out by the caller, and a refresh on the next day still loads yesterday's window. Let the page be loaded over the last given number of days, today included, with later refreshes following the calendar. Also offer a single step back to the server's default range. Ranges set by explicit dates must keep working as they do now.

The view model keeps the picked range as two independent properties, `startDate` and `endDate`. `loadData` passes `dateRange()` to `repository.insights`, and `dateRange()` returns null as soon as either date is missing. That is enough for a range of fixed dates, but the model has no notion of a range relative to today. Anyone who wants one must compute two `Date` values and assign both.

The larger gap is on refresh. The fragment's swipe listener calls `loadData(context)` and nothing else, so whatever dates are stored are used again. Suppose a caller sets 4 March and 10 March on 10 March to mean the last 7 days. A refresh on 11 March still asks for 4 to 10 March, because nothing in the model remembers that the range was meant to end today. The dates alone cannot carry that intent, so the number of days has to be stored too.

I therefore add `lastDays`, readable from outside but settable only inside the class, and two entry points, `loadLastDays` and `loadDefaultRange`. `loadLastDays` stores the count and calls `loadData`, which works out the dates whenever a count is present. With 7 on 10 March this gives 4 March to 10 March, and a plain `loadData` on 11 March gives 5 March to 11 March. With 1, both dates fall on today. The start is reached by adding `1 - days` to the day, because today is itself one of the days counted.

I considered computing the window inside `dateRange()` instead, which would avoid storing the dates. However, the widget loaders also hold this view model and probably take their range from it. If the window were computed on each call, a widget loaded just after midnight could cover other days than the rest of the page. Moving the range only in `loadData` keeps `startDate` and `endDate` equal to what the page was last asked to load, and code that reads those two properties sees real dates for a rolling range as well.

Explicit dates must win over a rolling range picked earlier. If the count survived an assignment to `startDate`, the next `loadData` would overwrite the user's dates. Both properties therefore get a setter that stores the value and clears `lastDays`. The consequence is that `pickLastDays` clears the count through its own assignments, so it puts the count back as its last step. If a caller changes only one date while a rolling range is active, the other keeps its last computed value and the range becomes fixed, which seems the natural reading of such an assignment.

Going back to the default is possible today by setting both dates to null and loading again. `loadDefaultRange` does this in one call, and the setters drop the count along the way, so a later refresh does not bring the rolling range back. When no range was picked, it does the same as `loadData`.

A count of zero or less has no meaning here, since it would put the start after the end. `loadLastDays` rejects it with `require` before touching any state, so the range held before the call survives. The computed dates carry the current time of day and use the device's default time zone. That is harmless if the format used for the request holds only the date, which is probably so but still has to be checked.

A test should pin down that 7 days puts the start six calendar days before the end, that 1 day gives the same day twice, and that 0 throws and leaves both dates alone. It should also check that assigning `startDate` or `endDate` after `loadLastDays` makes `lastDays` null, and that a following `loadData` keeps the assigned dates. After `loadDefaultRange`, `dateRange()` should be null. The move to the next day is harder to test, because the current time comes straight from `Calendar.getInstance()`. I accept that rather than add a clock parameter for this one use.

@@ -14,6 +14,7 @@
 import com.application.services.partner.utils.DateFormatUtils
 import com.application.services.uikit.utils.ResourceUtils2
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -26,7 +27,19 @@
 
     var kptData: ForKptWidgetData? = null
     var startDate: Date? = null
+        set(value) {
+            field = value
+            lastDays = null
+        }
     var endDate: Date? = null
+        set(value) {
+            field = value
+            lastDays = null
+        }
+
+    /** The days of a range that ends today and moves along with each [loadData]; null for fixed dates or the default. */
+    var lastDays: Int? = null
+        private set
     var growthTips: ResGrowthTipsData? = null
     var rangeType: String? = null
     var comparisonType: String? = null
@@ -40,6 +53,7 @@
     val kptUpdate = MutableLiveData<Pair<ForKptWidgetData, ForKptWidgetData>>()
 
     fun loadData(context: Context?) {
+        lastDays?.let { pickLastDays(it) }
         val ctx = context?.applicationContext ?: ResourceUtils2.mContext
         rows.value = Resource.loading()
         viewModelScope.launch {
@@ -51,6 +65,29 @@
                 rows.value = Resource.success(curator.curate(null, response.growthTips, ctx, response.statistics))
             }.onFailure { rows.value = Resource.error(it.message) }
         }
+    }
+
+    /** Loads the page over the last [days] days, today included; a [loadData] on a later day moves the range along. */
+    fun loadLastDays(context: Context?, days: Int) {
+        require(days > 0) { "days must be positive: $days" }
+        lastDays = days
+        loadData(context)
+    }
+
+    /** Drops the picked range and loads the page over the server's default. */
+    fun loadDefaultRange(context: Context?) {
+        startDate = null
+        endDate = null
+        loadData(context)
+    }
+
+    private fun pickLastDays(days: Int) {
+        val calendar = Calendar.getInstance()
+        endDate = calendar.time
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+        startDate = calendar.time
+        // Setting either date clears the count, so it is put back last.
+        lastDays = days
     }
 
     /** The picked range as the calls take it; null before one is picked. */
